DoraRadioGroup remembers its selection only by view id, so it goes wrong when nested rows reuse one id. Tapping between two such rows can uncheck the button just tapped and leave the other checked. A child that arrives with two pre-checked buttons also keeps both checked.

Exactly one button should stay checked in these cases. Callers should also be able to ask the group which button is selected, because an id cannot tell such rows apart. When the child holding the selected button is removed from the group, the selection should clear and the listener should receive -1.

The group stores its selection as one integer, checkedId, with -1 for no selection. Whenever the selection moves, the old button has to be found again, and this goes through setButtonChecked(checkedId, false). The comment in addView says outright that buttons are found only by id. That works as long as every id under the group is unique and every button is already reachable from the group. Neither condition is guaranteed for a widget whose purpose is to accept buttons inside nested child layouts.

Repeated ids are the more likely failure. Android does not require ids to be unique in a view tree, and inflating the same row layout twice gives two radio buttons with the same id. addView generates an id only when button.id is -1, so two buttons that both carry an id from XML keep it. A lookup by id returns a single view, the first match in child order, whichever button was meant.

Take rows A and B, in that order, whose buttons both have id 5. Tapping A while nothing is selected sets checkedId to 5. Tapping B then calls setButtonChecked(5, false), which finds A and unchecks it, so the result happens to be right. Tapping A again runs the same call, which again finds A, the button that was just tapped. A is unchecked inside its own callback, with ignoreCheckChanges set, and B stays checked. The listener receives 5 as if all were well.

With a reference to the selected button, the same sequence comes out right. After the second tap the group holds B. When A is tapped again, the previous button is B, so B is unchecked and A becomes the selection. The listener still receives 5 for each of the three taps, because the callback reports ids and both ids are 5. The checked states on screen now agree with what the group holds.

The second failure is in addView. Suppose an empty group receives one child layout that contains buttons 5 and 7, both pre-checked. The loop reaches 5 and stores it, then reaches 7 and tries to uncheck 5 through the group. At that moment the child is not attached yet, so the lookup finds nothing and 5 stays checked next to 7. With the reference, 5 is unchecked directly, whether or not it is attached. The listener still receives 5 and then 7, so only the visible state differs.

Both failures share one cause: the group discards the object it already has and later tries to recover it from a number. I therefore want to replace checkedId with a RadioButton reference. The alternative is to force ids to be unique by generating a new id on every collision. That would overwrite ids that a screen may use for its own lookups, and it would change the value passed to onCheckedChanged, so I reject it.

Moving the selection is currently written twice, once in addView and once in ButtonCheckedListener, each with its own handling of ignoreCheckChanges. With a reference both places need exactly the same steps, so I put them into a single private function. It unchecks the previous button under the flag, skips that step if the previous button is the incoming one, and then records the new button. The identity check matters if the group still holds a button that is being brought in again, because without it the group would uncheck the very button it is about to select.

Unchecking needs the same treatment. At present ButtonCheckedListener clears the selection when buttonView.id == checkedId. With the two rows that share id 5, unchecking any button with that id would count as unchecking the selected one. Comparing buttonView with the stored reference removes that ambiguity. Unchecking the selected button still reports -1, and unchecking any other button changes nothing.

The listener is hooked onto views that come from collectRadioButtons, which returns a list of RadioButton, while the callback parameter is typed as CompoundButton. I cast it to RadioButton at the point of selection. Widening the stored type to CompoundButton would avoid the cast, but then every caller who asks for the selected button would get a vaguer type than the group actually holds.

Callers need to read the reference, because the id in the callback cannot separate A from B. A readable checkedButton with a private setter is enough, and null means that nothing is selected. It must be updated before the listener is invoked, so that code inside onCheckedChanged can rely on it. It also helps a screen that registers its listener after inflation, since a pre-checked button has been recorded by then and no callback will announce it.

Removal cannot stay as it is once a reference is stored. Today onChildViewRemoved only unhooks the buttons, and checkedId keeps the old value. Keeping a reference in the same way would hold on to a detached view, and the next selection would uncheck a button that no longer belongs to the group. So I clear the selection when the removed subtree contains the selected button, and the listener receives -1. I do this after the loop, when all the removed buttons are already unhooked. The decision uses the removed subtree rather than a lookup in the group, so it does not depend on how far the removal has progressed.

The removed button itself stays checked. If the child is added again, addView sees isChecked and selects it once more, so moving a child within the group reports -1 and then the button's id. One limit remains: the group reacts only when the parent is the group itself, so a button taken out of an inner layout goes unnoticed and stays selected until another one is chosen. I record that in the comment on checkedButton instead of widening the hierarchy handling, which is a separate question.

Existing callers should need no changes. ComplaintsAndFeedbackActivity finds its group with findViewById<DoraRadioGroup>(R.id.rg_function), and ActivityComplaintsFeedbackBinding takes a DoraRadioGroup named rgType, so both depend only on the class itself. The listener interface keeps its signature and its -1 convention. The new case is a -1 on removal, and a listener that handles a cleared selection probably copes with it already, though any screen that removes rows at runtime should be checked for this.

Tests should build two rows with equal ids, check A, B and A again, and assert that only A is checked and that checkedButton is A. Another should add one child with 5 and 7 pre-checked and expect only 7 to stay checked, with callbacks 5 and 7. A removal test should expect a single -1 and a null checkedButton when the selected row goes, and no callback at all when an unselected row goes. The ordinary case with distinct ids, 5 followed by 7, should be pinned as well, with exactly one callback per selection.

@@ -4,8 +4,8 @@
  * a pre-checked one as the selection, and HierarchyListener then hooks the shared
  * ButtonCheckedListener onto those buttons. When a button becomes checked, the listener unchecks
  * the previous one while ignoreCheckChanges is set, so that uncheck does not recurse. It then
- * stores the new id and notifies the CheckedChangeListener, with checkedId at -1 meaning nothing
- * is selected.
+ * stores the new button itself, because nested rows may repeat an id, and notifies the
+ * CheckedChangeListener with the button's id, or with -1 when nothing is selected.
  */
 package com.talmefen.app.widget
 
@@ -33,9 +33,16 @@
      */
     private var ignoreCheckChanges = false
     private var checkedChangeListener: CheckedChangeListener? = null
-    private var checkedId = -1
-    /**
-     * One instance serves every button and tells them apart by buttonView.id.
+    /**
+     * The selected button, or null when nothing is selected. It is kept as a reference because rows
+     * inflated from one layout carry buttons with equal ids, so an id may match several of them.
+     * It is already up to date when CheckedChangeListener is called. A button taken out of a nested
+     * child layout stays selected, since the group only notices the removal of direct children.
+     */
+    var checkedButton: RadioButton? = null
+        private set
+    /**
+     * One instance serves every button and tells them apart by the buttonView reference.
      */
     private var buttonListener = ButtonCheckedListener()
 
@@ -50,19 +57,15 @@
         if (radioButtons.isNotEmpty()) {
             for (button in radioButtons) {
                 if (button.id == -1) {
-                    // Every button needs an id, since checkedId and setButtonChecked find buttons
-                    // only by id.
+                    // Every button needs an id, since the listener reports the selection by id and
+                    // setButtonChecked finds buttons only by id.
                     button.id = generateViewId()
                 }
                 if (button.isChecked) {
-                    // Without the flag, unchecking the stored button would reach
-                    // ButtonCheckedListener and report an extra -1 selection. For example, an
-                    // earlier child holds checked button 5 and a new child brings checked button
-                    // 7: then 5 is unchecked silently and the listener gets 7.
-                    this.ignoreCheckChanges = true
-                    setButtonChecked(this.checkedId, false)
-                    this.ignoreCheckChanges = false
-                    setCheckedId(button.id)
+                    // The previous selection may sit in an earlier child or in this same child,
+                    // which is not attached yet and so cannot be found by id. For example, a
+                    // child that brings checked buttons 5 and 7 ends up with only 7 checked.
+                    selectButton(button)
                 }
             }
         }
@@ -128,12 +131,27 @@
     }
 
     /**
-     * The listener fires on every call, including -1 when the selection is cleared.
-     */
-    private fun setCheckedId(id: Int) {
-        this.checkedId = id
+     * Moves the selection to the given button, which is already checked, and unchecks the previous
+     * one. The flag keeps that uncheck from reaching ButtonCheckedListener, which would report an
+     * extra -1 selection.
+     */
+    private fun selectButton(button: RadioButton) {
+        val previous = this.checkedButton
+        if (previous != null && previous !== button) {
+            this.ignoreCheckChanges = true
+            previous.isChecked = false
+            this.ignoreCheckChanges = false
+        }
+        updateCheckedButton(button)
+    }
+
+    /**
+     * The listener fires on every call, with -1 when the selection is cleared.
+     */
+    private fun updateCheckedButton(button: RadioButton?) {
+        this.checkedButton = button
         if (this.checkedChangeListener != null) {
-            this.checkedChangeListener!!.onCheckedChanged(this, this.checkedId)
+            this.checkedChangeListener!!.onCheckedChanged(this, button?.id ?: -1)
         }
     }
 
@@ -183,6 +201,11 @@
                         // Removed buttons stop affecting the group's selection.
                         button.setOnCheckedChangeListener(null)
                     }
+                    // The removed button keeps its own checked state, so adding it again selects
+                    // it again.
+                    if (radioButtons.any { it === checkedButton }) {
+                        updateCheckedButton(null)
+                    }
                 }
             }
         }
@@ -197,27 +220,17 @@
                 return
             }
             if (!isChecked) {
-                // Unchecking the stored button clears the selection; unchecking any other button
-                // changes nothing.
-                if (buttonView.id == checkedId) {
-                    setCheckedId(-1)
+                // Unchecking the selected button clears the selection; unchecking any other button,
+                // even one with the same id, changes nothing.
+                if (buttonView === checkedButton) {
+                    updateCheckedButton(null)
                 }
                 return
             }
-            // 设置标记以忽略后续的状态改变。
-            ignoreCheckChanges = true
-
-            // 如果之前选中的RadioButton ID不为-1（即已有选中项），则将其设置为未选中状态。
-            if (checkedId != -1) {
-                // For example, with checkedId 5, checking 7 unchecks 5 here (its callback is
-                // ignored), then checkedId becomes 7 and the listener receives 7.
-                setButtonChecked(checkedId, false)
-            }
-            // 重置标记以允许后续的状态改变。
-            ignoreCheckChanges = false
-
-            // 更新当前选中的RadioButton ID。
-            setCheckedId(buttonView.id)
+            // For example, with button 5 selected, checking 7 unchecks 5 (its callback is ignored),
+            // then 7 becomes the selection and the listener receives 7. The cast is safe because
+            // only buttons from collectRadioButtons get this listener.
+            selectButton(buttonView as RadioButton)
         }
     }
 }
